Both kinds of the planned-schedule content repeat the same check for whether drawing can be skipped: the same bit test on the second argument, the same call to `composer.C()`, the same `composer.P()` fallback and the same return. The comment explaining the check sits only on kind 0, so a reader of the default kind has to work out that the two conditions match. If the rule changes, both copies must change together. The check should be stated once for both kinds, with each kind's drawing code kept apart from it. Behaviour for every argument, kind and composer state must stay exactly as it is.

Today `invoke` casts its first argument to the composer and switches on `kind`. Each branch then wraps its drawing code in its own copy of the skip check. That check is `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. When it holds, the branch draws. Otherwise it calls `composer.P()`. Either way it returns `Unit.INSTANCE`. Both branches test the same two inputs, so the check does not depend on the kind. Only the kind-0 copy has the comment that explains it.

The duplication costs clarity more than lines. The structure suggests the two kinds might skip under different rules, and it does not make clear that the check happens before any kind-specific work. Both branches also end in their own `return Unit.INSTANCE`, once in each arm. Most of the method's nesting is this wrapper, so the interesting drawing code sits one level deeper than it needs to.

I plan to run the skip test once, before the switch, as an early return: if the low two bits equal 2 and `composer.C()` is true, call `composer.P()` and return `Unit.INSTANCE`. I write the condition in its positive form, `(x & 3) == 2 && composer.C()`, which is the exact negation of the old guard. The short-circuit order is the same. `C()` is evaluated only when the low two bits equal 2, just as the old `||` evaluated `!composer.C()` only when the left side was false. Code with side effects in `C()` sees the same calls as before. The cast and unboxing of `obj2` happen on every path, so a non-Number argument fails the same way it does now.

After the guard, the switch keeps its shape. Case 0 and the default contain the same statements, moved up one indentation level. Each ends in `break`, and one shared `return Unit.INSTANCE` follows the switch. The local names in the two groups do not clash (`schedule`, `settingsValueCallback`, `changed`, `nextSlot` against `taskStatus`, `fetchContinuation`, `amount`, `formatEpochTime`), so the shared switch-block scope compiles without extra braces. The comment about the non-short-circuit `|` and the reuse of the `L()` slot stays beside the code it describes. The comment about the skip rule moves up to the hoisted check and now says it applies to both kinds, so it stays true.

I also considered extracting two private methods, one for the card and one for the labeled section, and dispatching to them. That would also remove the duplication. But it scatters the group-key values (`999361972`, `810507621`) away from the switch and adds names without adding meaning. Hoisting only the shared guard is the smaller change and fixes the actual repetition. A separate boolean helper for the bit test alone would still leave two `P()` calls and two returns, so it only removes half of the problem.

Two examples. For `kind` 0, `obj2` 2 and `C()` true, the old code fails its guard, calls `P()` and returns `Unit.INSTANCE`. The new guard is true, so it calls `P()` and returns the same value, and `V`, `g`, `L` and `ScheduleCard` are never reached in either version. For the default kind with `obj2` 6, the low two bits are 2, so `C()` is called. If it returns false, both versions format the epoch time and call `LabeledSection` with key `-1360941479`, wrapping a kind-0 instance built from the same item and callback. With `obj2` 3 or 0, neither version calls `C()`, and both draw straight away.

Callers are unaffected. The constructor, the public fields and the `Function2` signature do not change. The overlay code that builds an instance with kind 1 still lands in the default branch, because any kind other than 0 goes there, as before. The kind-0 instance that the default kind builds and hands to `K0.h_2.b` goes through the same hoisted guard when it is later invoked.

A test should pin down four things with a recording fake composer, for both kinds. When the low bits are not 2, `C()` is never called. When the low bits are 2 and `C()` is true, `P()` is called exactly once and `V` is not called. When the low bits are 2 and `C()` is false, the group key for the kind is opened and closed with `q(false)`. Every path returns `Unit.INSTANCE`.

@@ -30,42 +30,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         C0.p_2 composer = (C0.p_2) obj;
+        // Both kinds skip drawing when the low two bits of the second argument equal 2 and
+        // composer.C() is true; that case goes to P(), while 3 or 0 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Draws unless the low two bits of the second argument equal 2 and composer.C() is
-                // true. A value of 2 with C() true goes to P(), while 3 or 0 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    Schedule schedule = this.item.schedule;
-                    composer.V(999361972);
-                    SettingsValueCallback settingsValueCallback = this.callback;
-                    // The non-short-circuit | runs g on both the callback and the item. A new
-                    // ActionRunner is built only when either g call returns true or the slot holds
-                    // C0.l_2.a; otherwise the one returned by L() is reused.
-                    boolean changed = composer.g(settingsValueCallback) | composer.g(this.item);
-                    Object nextSlot = composer.L();
-                    if (changed || nextSlot == C0.l_2.a) {
-                        nextSlot = new ActionRunner(settingsValueCallback, 1, this.item);
-                        composer.f0(nextSlot);
-                    }
-                    composer.q(false);
-                    AgentUiKt.ScheduleCard(schedule, null, s7.a_2.of((Function0) nextSlot), composer, 0, 2);
-                } else {
-                    composer.P();
+                Schedule schedule = this.item.schedule;
+                composer.V(999361972);
+                SettingsValueCallback settingsValueCallback = this.callback;
+                // The non-short-circuit | runs g on both the callback and the item. A new
+                // ActionRunner is built only when either g call returns true or the slot holds
+                // C0.l_2.a; otherwise the one returned by L() is reused.
+                boolean changed = composer.g(settingsValueCallback) | composer.g(this.item);
+                Object nextSlot = composer.L();
+                if (changed || nextSlot == C0.l_2.a) {
+                    nextSlot = new ActionRunner(settingsValueCallback, 1, this.item);
+                    composer.f0(nextSlot);
                 }
-                return Unit.INSTANCE;
+                composer.q(false);
+                AgentUiKt.ScheduleCard(schedule, null, s7.a_2.of((Function0) nextSlot), composer, 0, 2);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    TaskStatus taskStatus = TaskStatus.PLANNED;
-                    Entry fetchContinuation = this.item;
-                    Number amount = fetchContinuation.at;
-                    composer.V(810507621);
-                    String formatEpochTime = ScheduleFormatter.formatEpochTime(amount.doubleValue(), composer);
-                    composer.q(false);
-                    AgentUiKt.LabeledSection(taskStatus, formatEpochTime, K0.h_2.b(-1360941479, new ScheduleLabelContent(fetchContinuation, this.callback, 0), composer), composer, 390);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                TaskStatus taskStatus = TaskStatus.PLANNED;
+                Entry fetchContinuation = this.item;
+                Number amount = fetchContinuation.at;
+                composer.V(810507621);
+                String formatEpochTime = ScheduleFormatter.formatEpochTime(amount.doubleValue(), composer);
+                composer.q(false);
+                AgentUiKt.LabeledSection(taskStatus, formatEpochTime, K0.h_2.b(-1360941479, new ScheduleLabelContent(fetchContinuation, this.callback, 0), composer), composer, 390);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
